The auto-resizing text view is harder to follow and change than it should be. The "mark stale and ask for a layout" step is written out separately in each place that invalidates the size. The method that applies the new size also holds the whole step-down search. The fit check handles single-line and wrapped measurement inline in one method. I want these concerns separated so each one is written once and can be read on its own. Sizing, layout timing and every caller's results must stay exactly as they are today.

Today the view keeps a dirty flag, mNeedsResize. Both setMinTextSize and onTextChanged set it to true and then call requestLayout, as two identical lines in each method. onLayout clears the flag and calls resizeText with the space inside the compound padding. resizeText does three jobs in one body. It guards against empty input and non-positive space, it runs the step-down search on a copied TextPaint, and it applies the winning size through super.setTextSize. fits then sets the paint size and branches on getMaxLines. One branch measures a single line's width and font spacing. The other builds a StaticLayout and compares its height.

None of this is wrong, but the parts are tangled. To change how stale state is signalled, I would have to edit both setters and keep them in step. To reason about the search, I have to read past the guard and the application code. The two measurement modes share nothing except the paint setup at the top of fits, yet they sit in one method with two comments that each describe half of it.

I plan a private helper that sets the flag and requests layout, called from setMinTextSize and onTextChanged. I leave setTextSize as it is. It sets the flag without calling requestLayout itself, and super.setTextSize probably already requests a layout whenever the size really changes. Routing it through the helper would add a requestLayout call that does not happen today, and the task is to keep behaviour identical. onTextChanged is probably called during TextView construction, before this class's constructor body runs. Calling a private method there is safe, because it touches only the flag and requestLayout, just as the inline lines did.

Next I split resizeText. A new private method, largestFittingSize, owns the copied paint, the starting size mMaxTextSize and the loop, and returns the size it settles on. resizeText keeps the guard and the "apply if different from getTextSize" step. I keep the loop exactly as written, including Math.max against mMinTextSize, and I keep its worked comment. That comment stays true because the returned minimum is still applied when nothing fits. I considered letting the search apply the size itself. Returning a value is cleaner, though, because a test or a later caller can ask which size would be chosen without changing the view.

fits becomes a small dispatcher. It sets the paint size once, then calls either a single-line check or a wrapped check, depending on whether getMaxLines is 1. Each check takes the paint it is given and does not touch the size. Each carries the comment that used to describe its branch. The StaticLayout construction and its arguments stay exactly as they are, including getLineSpacingMultiplier, getLineSpacingExtra and includepad true, so wrapped measurement does not shift.

The header comment at the top describes resizeText as the method that steps down and applies the first fitting size. After the split, that is no longer accurate. I rewrite it to say that resizeText takes the size from the search helper and applies it only if it differs from the current one.

Take an example with max 30, min 20 and text that first fits at 26 px. Today resizeText tries 30, 29, 28, 27 and 26 inside its own loop and then calls super.setTextSize with 26. Afterwards largestFittingSize tries the same sequence and returns 26, and resizeText applies it. Now take text that never fits. Both versions end the loop at 20 and apply 20. If the maximum is already below the minimum, say 15 against the default floor of 20, the loop never runs in either version and 15 is applied. This is the same edge behaviour as today.

The existing guard is not duplicated into the helper, since resizeText still runs it first. For tests, I would pin down a few cases. A single-line view with long text should end at the minimum. A multi-line view should shrink until its StaticLayout height fits. Raising setMinTextSize above the current size should trigger a fresh layout. A call such as setTextSize(15) from an adapter should still become the new maximum rather than being overwritten by a shrunk size. That last case relies on resizeText calling super.setTextSize, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's font to fit. Changes to the text, size or minimum set a dirty flag and
  * request layout. onLayout then calls resizeText with the space inside the compound padding. That
- * method steps down from the maximum 1 px at a time, measuring on a copied paint, and applies the
- * first size that fits or else the minimum.
+ * method gets the size to use from largestFittingSize, which steps down from the maximum 1 px at a
+ * time, measuring on a copied paint, and returns the first size that fits or else the minimum;
+ * resizeText applies it if it differs from the current size.
  */
 package com.sollavan.android.cobo.widget;
 
@@ -42,8 +43,7 @@
     /** The smallest size, in px, the text may shrink to. */
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
-        mNeedsResize = true;
-        requestLayout();
+        scheduleResize();
     }
 
     @Override
@@ -58,6 +58,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        scheduleResize();
+    }
+
+    /** Marks the text size as stale so the next layout pass measures it again. */
+    private void scheduleResize() {
         mNeedsResize = true;
         requestLayout();
     }
@@ -75,6 +80,17 @@
     private void resizeText(int width, int height) {
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) return;
+        float size = largestFittingSize(text, width, height);
+        if (size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Steps down from the maximum 1 px at a time and returns the first size that fits, or the
+     * minimum if none does.
+     */
+    private float largestFittingSize(CharSequence text, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         // Example: with max 30, min 20 and a fit only at 26, it tries 30, 29, 28, 27 and 26, then
@@ -82,19 +98,26 @@
         while (size > mMinTextSize && !fits(text, paint, size, width, height)) {
             size = Math.max(mMinTextSize, size - 1);
         }
-        if (size != getTextSize()) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        return size;
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
-        if (getMaxLines() == 1) {
-            // A single-line view checks the full text width and one line's height.
-            return paint.measureText(text, 0, text.length()) <= width && paint.getFontSpacing() <= height;
-        }
-        // Wraps to the view width with the view's own line spacing; the total height must fit the
-        // space left.
+        return getMaxLines() == 1
+                ? fitsOnOneLine(text, paint, width, height)
+                : fitsWrapped(text, paint, width, height);
+    }
+
+    /** A single-line view checks the full text width and one line's height. */
+    private boolean fitsOnOneLine(CharSequence text, TextPaint paint, int width, int height) {
+        return paint.measureText(text, 0, text.length()) <= width && paint.getFontSpacing() <= height;
+    }
+
+    /**
+     * Wraps to the view width with the view's own line spacing; the total height must fit the
+     * space left.
+     */
+    private boolean fitsWrapped(CharSequence text, TextPaint paint, int width, int height) {
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
         return layout.getHeight() <= height;
